The variable-order grid in the individual droplets dialog can only be changed one check box at a time. With nine fixed names plus every name from the diff list, ticking all variables for a file that holds them in their listed order takes many clicks. Starting over after a wrong click order means unticking each box separately, because the ticked list survives Cancel and Apply. Add a way to tick every variable at once, in listed order, and a way to clear the whole selection at once. The order text field should follow either action.

Today the order of variables comes entirely from `checkBoxActionPerformed`. Each variable check box is wired to it in `initVariables`. A tick appends the label to `_variablesList`, an untick removes the first equal entry, and the handler then rebuilds `orderText` by joining the list with a trailing space after each name. Apply later reads the trimmed `orderText`. It refuses to go on while `_variablesList` is empty, showing "Please select the Order of Variables as in Droplets Details File".

The gap is the lack of bulk operations. The field documentation on `_variablesList` states plainly that Apply and Cancel never clear it and that only the check box handler changes it. Cancel and Apply also only hide the dialog. A user who ticked boxes in the wrong sequence, or who reopens the dialog for a different droplet file, has to untick every box by hand and then tick them again. The common case of a details file whose columns follow the listed order (N, DIA, X, Y, Z, M, I, J, SKIP, then the diff-list names) needs one click per variable.

I plan two buttons placed beside the grid: "Select All" and "Clear". `VariablePanel` is a `BorderLayout` that already uses NORTH for `jLabel1`, CENTER for `variableScrollPane` and SOUTH for `orderText`. EAST is free, so a small `GridBagLayout` panel holding the two buttons stacked vertically goes there. The grid stays in its scroll pane, so the narrower viewport only means the two-column grid scrolls sooner. `GridBagLayout`, `GridBagConstraints`, `Insets`, `JButton` and `JPanel` are already imported, so no import is needed. The constraints follow the numbered `gridBagConstraintsN` style that `initComponents` already uses, continuing from 24.

I also considered adding the bulk actions as fields the constructor fills after `initVariables`, or attaching them to the existing bottom button row. The bottom row holds dialog-level actions (Apply, Cancel, Help), and a "Clear" there would read as clearing the whole form. Putting the buttons next to the grid keeps their scope obvious. The buttons only need `checkBoxVariables` when clicked, and by then `initVariables` has run, so creating them in `initComponents` is safe.

The key detail is how the check boxes change state. `JCheckBox.setSelected` fires item and change events but not an `ActionEvent`, so calling it does not reach `checkBoxActionPerformed`. That is what I want, because it rules out double additions. It also means the new handlers have to keep `_variablesList` in step themselves. Select All walks `checkBoxVariables` in index order. For each box not yet selected, it ticks the box and appends its label with `getText()`, the same way the click handler does. Boxes the user already ticked keep their place at the front, so the click order is extended rather than thrown away. Clear unticks every box and empties `_variablesList` with `clear()`.

Both handlers end by rewriting `orderText` the same way the click handler does. Rather than copy the joining loop a third time, I am moving it into a private `refreshOrderText` method. `checkBoxActionPerformed` then calls that method in place of the loop. The join stays exactly as it is: each entry is trimmed and followed by one space, and the existing worked example ("DIA X N ", then "DIA N ") moves into the new method's comment. The local `string` in the click handler is still used for the label, so it stays.

Here is an example with a diff list of {"U","V"}, which gives 11 boxes. Suppose the user has clicked DIA and then X, so `orderText` shows "DIA X ". Under the present code, getting all eleven takes nine more clicks. With the new Select All, the loop skips index 1 (DIA) and index 2 (X) because they are already selected, and appends N, Y, Z, M, I, J, SKIP, U, V. `orderText` becomes "DIA X N Y Z M I J SKIP U V ", and Apply trims that into the "Data order is:" part of the command. Pressing Select All again adds nothing, because every box is already selected.

In a second example, starting from that full selection, Clear unticks all eleven boxes, empties the list and sets `orderText` to the empty string. Pressing Apply then reaches the existing `_variablesList.size() <= 0` check and shows the existing order message. No new validation is needed. A user who clicks N then DIA after Clear gets "N DIA ", just as in a freshly opened dialog.

There are a few edge cases. If a diff-list name equals one of the fixed names, two boxes carry the same label. Select All then adds both, which matches what two separate clicks give today. Clear avoids the `Vector.remove(Object)` first-match quirk entirely, because it empties the whole list. Both actions rewrite `orderText` from the list, so any manual typing in that field is replaced. That is already what happens on every check box click, so it adds no new surprise. `noOfVariables` bounds both loops, and it matches the length of `checkBoxVariables` because `initVariables` sizes the array from it.

Nothing else changes. The generated command text, the "SSP" key, the validation order, the handling of the static `order`, and the hide-only behaviour of Apply and Cancel all stay the same. The constructor signature that `NozzleDialog` uses, `new NozzleIndividualDialog(_shell, _bean, _vBean, false)`, is unchanged, and no public member is renamed. `checkBoxActionPerformed` and `initVariables` stay public with the same behaviour.

Some comments become false and need fixing. The class header says the order text mirrors a click-ordered list; it will now also say that the buttons beside the grid tick all boxes or clear them. The `_variablesList` documentation claims only the check box handler changes the list, which will no longer be true, so it will name the two buttons as well. The comment on the old joining loop moves with the loop into the new helper.

A test should pin down several things. It should check that Select All after some manual ticks keeps those entries first and appends the rest in `newList` order. It should check that a second Select All leaves `_variablesList` unchanged. It should check that Clear leaves every box unselected, the list empty and `orderText` blank. Finally, it should check that a manual tick after Clear produces the same text as in a fresh dialog. Driving the buttons with `doClick()` exercises the real listeners.

@@ -3,7 +3,9 @@
  * free-form command line for the shell's command panel. The constructor first merges a fixed list
  * of variable names with the bean's diff list, builds the static form, and then fills a scrollable
  * grid with one check box per merged name. Ticking those boxes records a click-ordered list that
- * is mirrored into the order text field. Apply validates the numeric fields, the file name and
+ * is mirrored into the order text field. Two buttons beside the grid tick every box at once, in
+ * listed order after any already ticked, or clear the whole selection. Apply validates the numeric
+ * fields, the file name and
  * that list, assembles the command text through NozzleIndividualCommand and hands it to the bean's
  * command panel. Cancel and apply only hide the dialog; closing the window disposes it.
  */
@@ -116,6 +118,9 @@
         variableScrollPane = new JScrollPane();
         orderText = new JTextField();
         jLabel1 = new JLabel();
+        orderButtonPanel = new JPanel();
+        selectAllButton = new JButton();
+        clearOrderButton = new JButton();
         ConstantPanel = new JPanel();
         massFlowLabel = new JLabel();
         dropletLabel = new JLabel();
@@ -172,6 +177,44 @@
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 11));
         VariablePanel.add(jLabel1, BorderLayout.NORTH);
         
+        // Bulk controls for the variable grid sit in the free EAST slot of VariablePanel, next to
+        // the scroll pane they act on.
+        orderButtonPanel.setLayout(new GridBagLayout());
+        
+        selectAllButton.setText("Select All");
+        selectAllButton.setName("selectAllButton");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectAllButtonActionPerformed(evt);
+            }
+        });
+        
+        GridBagConstraints gridBagConstraints25;
+        gridBagConstraints25 = new GridBagConstraints();
+        gridBagConstraints25.gridx = 0;
+        gridBagConstraints25.gridy = 0;
+        gridBagConstraints25.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints25.insets = new Insets(2, 2, 2, 2);
+        orderButtonPanel.add(selectAllButton, gridBagConstraints25);
+        
+        clearOrderButton.setText("Clear");
+        clearOrderButton.setName("clearOrderButton");
+        clearOrderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearOrderButtonActionPerformed(evt);
+            }
+        });
+        
+        GridBagConstraints gridBagConstraints26;
+        gridBagConstraints26 = new GridBagConstraints();
+        gridBagConstraints26.gridx = 0;
+        gridBagConstraints26.gridy = 1;
+        gridBagConstraints26.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints26.insets = new Insets(2, 2, 2, 2);
+        orderButtonPanel.add(clearOrderButton, gridBagConstraints26);
+        
+        VariablePanel.add(orderButtonPanel, BorderLayout.EAST);
+        
         GridBagConstraints gridBagConstraints1;
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -712,13 +755,46 @@
             _variablesList.remove(string);
         }
         
-        string = "";
-        // Joins the names with a trailing space after each: ticking DIA, then X, then N gives "DIA
-        // X N ", and then clearing X gives "DIA N ". Apply trims the result.
+        refreshOrderText();
+    }
+    
+    /**
+     * Rewrites orderText from _variablesList. Joins the names with a trailing space after each:
+     * ticking DIA, then X, then N gives "DIA X N ", and then clearing X gives "DIA N ". Apply trims
+     * the result.
+     */
+    private void refreshOrderText() {
+        String string = "";
         for (int i=0;i<_variablesList.size();i++) {
             string +=_variablesList.get(i).toString().trim()+" ";
         }
         orderText.setText(string);
+    }
+    
+    /**
+     * Ticks every variable check box that is not yet ticked and appends its label to
+     * _variablesList in newList order, after the entries the user already ticked. setSelected
+     * fires no ActionEvent, so checkBoxActionPerformed is not involved.
+     */
+    private void selectAllButtonActionPerformed(ActionEvent evt) {
+        for (int i=0;i<noOfVariables;i++) {
+            if (!checkBoxVariables[i].isSelected()) {
+                checkBoxVariables[i].setSelected(true);
+                _variablesList.add(checkBoxVariables[i].getText());
+            }
+        }
+        refreshOrderText();
+    }
+    
+    /**
+     * Unticks every variable check box and empties _variablesList, leaving orderText blank.
+     */
+    private void clearOrderButtonActionPerformed(ActionEvent evt) {
+        for (int i=0;i<noOfVariables;i++) {
+            checkBoxVariables[i].setSelected(false);
+        }
+        _variablesList.clear();
+        refreshOrderText();
     }
     
     /**
@@ -761,6 +837,9 @@
     private JScrollPane variableScrollPane;
     private JTextField orderText;
     private JLabel jLabel1;
+    private JPanel orderButtonPanel;
+    private JButton selectAllButton;
+    private JButton clearOrderButton;
     
     /**
      * Names returned by the bean's getDiffList, placed after the fixed names in newList.
@@ -787,7 +866,7 @@
     private  String[] newVariables = {"N", "DIA", "X","Y","Z","M","I","J","SKIP"};
     /**
      * Raw Vector of the currently ticked variable names in click order. It is never cleared by
-     * Apply or Cancel, only changed by the check box handler.
+     * Apply or Cancel, only changed by the check box handler and the Select All and Clear buttons.
      */
     private Vector _variablesList = new Vector() ;
 }
